The main screen tests check a page's figures only for the first saved city, and always open with the same two cities and London as the default. The default city's own page, the default-at-index-0 start and a third city are never checked. The swipe and Fahrenheit tests look at one page only. The day/night helper can also quietly leave the wrong zone set and let the icon test run under false premises. The tests should check every page's figures, cover other city lists and defaults, and fail clearly when no day or night zone is found.

The test class drives the main pager screen through one fixed scenario. open() saves Paris and London, sets default index 1, reruns the application's onCreate, builds the activity and waits until exactly two pages exist. showsAPagePerCityStartingAtTheDefault then checks a long list of values on page 0 only. These are the temperature, the range, humidity, sunrise, the description, the date line and the fourth day's range and icon. London is the page the pager actually opens on, yet its contents are never compared with the server formula. A bug that filled every page from the first entity, or that bound the default page from stale data, would get through.

The cause is structural. All the per-page expectations are written inline against one page and one WeatherEntity named paris. The open() helper hard-codes both the city list and the default, including the literal 2 in its waitFor. Nothing in the class can build a screen with three cities or with the default on the first page without copying the whole setup.

I want to rewrite this in several connected places. First, open() takes a default index and a variable list of city names. It saves each city in order, sets that default, reruns onCreate and waits until pages().size() equals the number of cities. The no-argument open() stays and simply delegates with 1, "Paris" and "London", so every existing test keeps exactly the setup it has today. The lambda in waitFor captures the varargs array, which is effectively final, so this compiles as the old lambda did.

Second, the inline block of page assertions moves into a helper that takes a page index and a city name. It lowercases the name for h and tempC, as the class comment describes, and reads the entity with WeatherCityManager.getCity(index) instead of always index 0. The checks inside are the same ones the test makes now, with nothing loosened. The temperature is tempC plus a degree sign and the range is t + 4, a tilde, t - 3 and "°C". Humidity is 30 + h % 70, and sunrise is "06:" followed by 10 + h % 40 and " AM". The description, the date with the day name from DAY_OF_WEEK minus 1, and the fourth day's range and icon resource come from the entity. showsAPagePerCityStartingAtTheDefault keeps its current-item and title checks and then applies the helper to both page 0 with Paris and page 1 with London. For the header's example of h = 123, a page must show 13°, "17~10°C", humidity 83% and sunrise 06:13 AM. Today only Paris is held to that. Afterwards London is as well.

I considered a parameterised runner over city names instead of a helper. The class already uses plain JUnit tests with a shared open(), and several tests need two pages present at once. A helper called from ordinary tests fits the file better and keeps the reflection-based pages() access in one place.

Third, a new test opens with Paris, London and Tokyo and default index 0. It asserts the pager's current item is 0, the title is "Paris" and three pages exist, and it runs the page helper over all three. It then swipes to the last page and expects GAPP's current index to be 2 and the title to be "Tokyo". This covers the default at the start of the list, where the pager does not need to move on launch. It also covers a list longer than two, so an off-by-one in page building would show up. The server derives its numbers from h of any lowercased query, so a third city needs no special fixture. Probably the cached file for it is named after the city like London's is, but the test does not depend on that.

I deliberately do not assert GAPP.getCurrentCityIndex right after opening with default 0. The pager starts on item 0 already, so no page-selected callback is guaranteed to fire. What the index holds at that moment depends on how onCreate seeds it, which I would still have to check. Asserting it after a real swipe is safe, because that is exactly what swipingMakesThatCityCurrent relies on today.

Fourth, swipingMakesThatCityCurrent keeps its swipe to page 0 and its two assertions. It then swipes back to page 1 and expects index 1 and "London". At present the test only proves that leaving the default updates state. Coming back is a separate path. A listener that only reacted to the first change, or a title that was set once and never again, would pass today.

Fifth, returningReloadsCitiesAndPagesInTheUnitChosen only waits for page 0 to be replaced and only checks Paris in Fahrenheit. The comment above the pause and resume speaks of rebuilding the pages, plural, so London's page must be rebuilt and converted too. I capture London's page before the cycle as well and wait until both references differ. I then also assert London's temperature as tempC("london") * 9 / 5 + 32 followed by a degree sign. With the header's example, 13°C gives 117 / 5 = 23, plus 32 = 55°. That example comment stays and gains a sentence saying every page switches unit. I keep the exact integer formula the Paris check already uses rather than inventing a rounding rule. The two checks then agree with each other and with the existing expectation.

Sixth, daytime(boolean) walks offsets from -11 to 12 and returns at the first zone whose LocationHelper.isDaytime() matches. If none matches, it falls out of the loop with Etc/GMT-12 still set, the last one tried. It does so silently, and the comment admits it. iconAndBackgroundFollowCodeAndTimeOfDay would then bind the page under the wrong time of day. It would report a mismatched icon, for example night_00 where day_00 was expected. The failure would point at the icon mapping instead of the setup. After the loop I call fail with a message saying that no whole-hour zone from GMT-11 to GMT+12 has day, or night, now. That needs a static import of org.junit.Assert.fail next to the other assertion imports. The comment about the last zone staying set becomes untrue and is replaced by one noting that restoreZone puts the default back. The Javadoc gains a note that the helper fails when no zone matches. This is a sharpening. A run that was silently wrong before now stops with a clear reason, and a run that found a zone behaves exactly as before.

On edge cases, tempC can range from -5 to 29 because h % 35 runs from 0 to 34. The Celsius strings in the helper handle negatives the same way the current inline checks do, with "-2°" for example. The sunrise minutes stay two digits for every h, as the existing comment notes, because 10 + h % 40 runs from 10 to 49. That holds for any city the new test adds. toLowerCase() without a locale is fine for these ASCII names, and it matches how the class comment describes the hashing.

Nothing outside the tests changes. The no-argument open(), pages(), text(), title(), tempC(), pull() and tip() keep their signatures, so pullingRefreshesOncePerMinute, shareSendsTheCitySummary and the icon test run against the same two-city screen as before. No check is dropped. Every existing assertion is kept, either in place or moved unchanged into the page helper with the entity looked up by index instead of hard-coding city 0.

Pinned down after this are the following. Every page, not just the first, carries its own city's server numbers. The pager opens on the default whether it is first or second in the list. Swiping in both directions updates the current index and title. A unit change on return reaches every page. A time-of-day setup that cannot be satisfied fails loudly rather than skewing the icon test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,17 +62,25 @@
 
 	/** Saves Paris and London, London the default, and opens the main screen as the app starts. */
 	private void open() throws Exception {
+		open(1, "Paris", "London");
+	}
+
+	/**
+	 * Saves the cities in order, makes the one at defaultIndex the default, and opens the main
+	 * screen as the app starts.
+	 */
+	private void open(int defaultIndex, String... cities) throws Exception {
 		CityDao dao = new CityDao(RuntimeEnvironment.getApplication());
-		dao.saveWeatherCity("Paris", null, null);
-		dao.saveWeatherCity("London", null, null);
-		new WeatherSettings(RuntimeEnvironment.getApplication()).setDefaultIndex(1);
+		for (String city : cities)
+			dao.saveWeatherCity(city, null, null);
+		new WeatherSettings(RuntimeEnvironment.getApplication()).setDefaultIndex(defaultIndex);
 		// AppTest has cleared the singletons, so rerunning onCreate makes the app load the saved
 		// cities and default as on a real launch.
 		RuntimeEnvironment.getApplication().onCreate();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
-		// Pages are built once background fetches finish, so the test waits for both.
-		waitFor(() -> pages().size() == 2);
+		// Pages are built once background fetches finish, so the test waits for every one.
+		waitFor(() -> pages().size() == cities.length);
 	}
 
 	private List<View> pages() throws Exception {
@@ -118,31 +127,60 @@
 		// The pager opens on the default city, index 1.
 		assertEquals(1, ((InsideViewPager) activity.findViewById(R.id.main_pager)).getCurrentItem());
 		assertEquals("London", title());
-		View page = pages().get(0);
-		int h = h("paris");
-		int t = tempC("paris");
+		// Each page carries its own city's numbers, the default page as well as the first.
+		assertCityPage(0, "Paris");
+		assertCityPage(1, "London");
+	}
+
+	/** Checks the page at index against the server's numbers for city and the entity held for it. */
+	private void assertCityPage(int index, String city) throws Exception {
+		View page = pages().get(index);
+		String query = city.toLowerCase();
+		int h = h(query);
+		int t = tempC(query);
 		assertEquals(t + "°", text(page, R.id.cityview_temp));
 		assertEquals((t + 4) + "~" + (t - 3) + "°C", text(page, R.id.cityview_temp_range));
 		assertEquals(activity.getString(R.string.humidity) + " " + (30 + h % 70) + "%", text(page, R.id.cityview_humidity));
 		// Minutes run from 10 to 49, so they always have two digits.
 		assertEquals(activity.getString(R.string.sunrise) + " 06:" + (10 + h % 40) + " AM", text(page, R.id.sunrise));
-		WeatherEntity paris = WeatherCityManager.getCity(0);
-		assertEquals(paris.getWeatherDesc(), text(page, R.id.cityview_des));
+		WeatherEntity entity = WeatherCityManager.getCity(index);
+		assertEquals(entity.getWeatherDesc(), text(page, R.id.cityview_des));
 		// DAY_OF_WEEK minus 1 gives 0 to 6, starting from Sunday.
-		assertEquals(paris.getDate0().getDate() + " (" + WeatherIcons.getDayName(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1) + ")",
+		assertEquals(entity.getDate0().getDate() + " (" + WeatherIcons.getDayName(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1) + ")",
 				text(page, R.id.cityview_date));
 		View day4 = page.findViewById(R.id.weather_layout_4);
-		assertEquals(paris.getDay4Range(), text(day4, R.id.forecast_item_temp_range));
-		assertEquals(WeatherIcons.getIconResource(paris.getDate4().getConditions().getWeatherCode(), "day_other"),
+		assertEquals(entity.getDay4Range(), text(day4, R.id.forecast_item_temp_range));
+		assertEquals(WeatherIcons.getIconResource(entity.getDate4().getConditions().getWeatherCode(), "day_other"),
 				shadowOf(((ImageView) day4.findViewById(R.id.forecast_icon)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void swipingMakesThatCityCurrent() throws Exception {
 		open();
-		((InsideViewPager) activity.findViewById(R.id.main_pager)).setCurrentItem(0);
+		InsideViewPager pager = (InsideViewPager) activity.findViewById(R.id.main_pager);
+		pager.setCurrentItem(0);
 		assertEquals(0, GAPP.getCurrentCityIndex());
 		assertEquals("Paris", title());
+		// Swiping back to the default brings its index and title back too.
+		pager.setCurrentItem(1);
+		assertEquals(1, GAPP.getCurrentCityIndex());
+		assertEquals("London", title());
+	}
+
+	@Test
+	public void opensOnTheFirstCityWhenItIsTheDefaultAndBuildsEveryPage() throws Exception {
+		String[] cities = { "Paris", "London", "Tokyo" };
+		open(0, cities);
+		InsideViewPager pager = (InsideViewPager) activity.findViewById(R.id.main_pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Paris", title());
+		assertEquals(cities.length, pages().size());
+		for (int i = 0; i < cities.length; i++)
+			assertCityPage(i, cities[i]);
+		// The last page can be reached and becomes current like any other.
+		pager.setCurrentItem(2);
+		assertEquals(2, GAPP.getCurrentCityIndex());
+		assertEquals("Tokyo", title());
 	}
 
 	@Test
@@ -187,6 +225,7 @@
 	public void returningReloadsCitiesAndPagesInTheUnitChosen() throws Exception {
 		open();
 		View before = pages().get(0);
+		View londonBefore = pages().get(1);
 		WeatherEntity blank = new WeatherEntity();
 		blank.setCityName("Paris");
 		// Paris is replaced by a blank entity, so a reload can be detected by identity.
@@ -195,21 +234,24 @@
 		// The pause and resume cycle makes the activity reload cities from storage and rebuild the
 		// pages in the current unit.
 		controller.pause().resume();
-		waitFor(() -> pages().get(0) != before);
+		waitFor(() -> pages().get(0) != before && pages().get(1) != londonBefore);
 		assertNotSame(blank, WeatherCityManager.getCity(0));
-		// For example, 13°C gives 117 / 5 = 23, plus 32 = 55°.
+		// For example, 13°C gives 117 / 5 = 23, plus 32 = 55°. Every page switches unit, not only
+		// the one whose entity was replaced.
 		assertEquals((tempC("paris") * 9 / 5 + 32) + "°", text(pages().get(0), R.id.cityview_temp));
-	}
-
-	/** Sets the default zone to one where it is day, or night, now. */
+		assertEquals((tempC("london") * 9 / 5 + 32) + "°", text(pages().get(1), R.id.cityview_temp));
+	}
+
+	/** Sets the default zone to one where it is day, or night, now, and fails if none is. */
 	private static void daytime(boolean day) {
 		for (int offset = -11; offset <= 12; offset++) {
-			// Etc/GMT names reverse the sign, so Etc/GMT-5 is five hours ahead of UTC. If no
-			// offset matches, the last one tried stays set.
+			// Etc/GMT names reverse the sign, so Etc/GMT-5 is five hours ahead of UTC. restoreZone
+			// puts the default back after the test.
 			TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT" + (offset > 0 ? "-" + offset : "+" + -offset)));
 			if (LocationHelper.isDaytime() == day)
 				return;
 		}
+		fail("No whole-hour zone from GMT-11 to GMT+12 has " + (day ? "day" : "night") + " now");
 	}
 
 	@Test
